A payment response can carry its gateway details in either `data` or `pay`, and both start out null. Any caller that wants the gateway url today has to know in advance which of the two was filled. A caller that wants the gateway body must also check its type and cast it, because the field is a plain Object. I would like the response to hand back the gateway url, and the gateway body when it is text, from whichever nested part carries them. Checking data first and then pay in one place keeps that rule out of every screen that starts a payment.

The class is a plain holder for a payment reply. It has a code, a message, an order number and two nested beans, `DataBean` and `PayBean`. Each nested bean carries the same six fields: payFormNo, tradeType, getwayUrl, version, getwayBody and totalAmount. The comment on the `data` and `pay` fields says both start null, that either may be set without the other, and that callers should check the one they read. Nothing in the class does that check for them. A caller has to pick a side, test it for null and read from it. The two beans are distinct types, so the caller cannot even write one helper that takes either bean without repeating itself.

The code already calls `bean.getData().getGetwayUrl()` after a success. That works when the url arrives under data, and throws a NullPointerException when data is absent. A reply whose url arrives under pay gives that caller nothing. The second awkward spot is `getwayBody`, which is declared as Object. Its own comment says a caller must check its type before casting. Each reader of the body therefore carries its own instanceof test.

I want two small conveniences grounded in that structure. The first is a per-bean way to read getwayBody as text. It returns the value when it is a String and null otherwise. The second is a pair of top-level lookups for the gateway url and the gateway body text. They look at data first and fall back to pay. Data goes first because it is the bean the existing caller already reads, so a reply that fills data behaves exactly as it does today.

I considered making one nested type the canonical one and copying the other into it, but that means copying every field. It is also more than the task asks. A shared interface for both beans would be tidier in theory, but it changes the type shape of a response bean that the network layer probably builds by reflection, and it is out of proportion here. Two lookups at the top and one tiny accessor per bean keep the beans as they are.

The names matter. I am naming the new methods `resolveGetwayUrl`, `resolveGetwayBodyText` and `getwayBodyAsText`. `getwayBodyAsText` starts with get, so a getter-based serializer would see it as a new bean property, though the two resolve names would not be seen that way. The response is probably turned into objects by a field-based converter, which would ignore them anyway. The naming also means that serializing the top-level object back out cannot quietly gain extra keys. The existing getters and setters stay untouched, so `getData().getGetwayUrl()` keeps returning exactly what it returns now.

The fallback rule for the url deserves care. `resolveGetwayUrl` returns data's url only when data is non-null and its url is non-null. Otherwise it returns pay's url when pay is non-null, and otherwise null. So a reply with data set but a null url field falls through to pay, rather than stopping at the first non-null bean. `resolveGetwayBodyText` uses the same preference: it takes data's text if there is any, and otherwise pay's.

For the body text I deliberately return null for anything that is not a String, rather than calling toString. If the converter turns a JSON object into some map type, its toString is not the payload the gateway expects. Handing that over as if it were the body would be worse than handing back nothing. A caller that expects a structured body still has `getGetwayBody` and its own cast, and the mended comments on both getwayBody fields say so.

Take a reply where data is null and pay holds getwayUrl "u1" and getwayBody "a=1". Today `getData().getGetwayUrl()` throws. With the new lines, `resolveGetwayUrl()` gives "u1" and `resolveGetwayBodyText()` gives "a=1". Now take a reply where data holds getwayUrl "u2" and a getwayBody that arrived as a map, and pay is null. Today the url read gives "u2" and the body must be cast by hand. With the new lines, `resolveGetwayUrl()` also gives "u2". `data.getwayBodyAsText()` gives null, and so does `resolveGetwayBodyText()`, because pay is null.

Three comments need mending. The comment on the data and pay fields should point at the combined lookups and state their order. Each getwayBody field comment should mention the text accessor alongside the existing advice to check and cast. The comment on `PayBean` saying that it mirrors `DataBean` and that a change to one is not reflected in the other stays true, since I add the same accessor to both. The fields, defaults and existing accessors do not change, and neither does the shape of what a server sends or what may be stored.

A test should pin down the order and the fallbacks. It should cover both beans null, where both lookups give null. It should cover data with a null url and pay with a url, where pay's url comes back. It should cover both beans with urls, where data's url wins. It should cover a String body, which comes back as is, and a non-String body, which gives null. It should cover data with a non-String body and pay with a String body, where the lookup falls through to pay's text.

@@ -15,7 +15,8 @@
     private String orderNo;
     /**
      * data and pay are separate fields that both start null; either may be set without the other,
-     * so callers should check the one they read.
+     * so callers should check the one they read, or use resolveGetwayUrl and resolveGetwayBodyText,
+     * which look at data first and fall back to pay.
      */
     private DataBean data;
     private PayBean pay;
@@ -58,6 +59,32 @@
 
     public void setPay(PayBean pay) {
         this.pay = pay;
+    }
+
+    /**
+     * Returns the gateway url from data when it carries one, otherwise from pay; null when
+     * neither bean holds a url.
+     */
+    public String resolveGetwayUrl() {
+        if (data != null && data.getGetwayUrl() != null) {
+            return data.getGetwayUrl();
+        }
+        if (pay != null) {
+            return pay.getGetwayUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the gateway body as text from data when it carries one, otherwise from pay; null
+     * when neither bean holds a body that is a String.
+     */
+    public String resolveGetwayBodyText() {
+        String text = data != null ? data.getwayBodyAsText() : null;
+        if (text == null && pay != null) {
+            text = pay.getwayBodyAsText();
+        }
+        return text;
     }
 
     /**
@@ -72,7 +99,7 @@
         private String version;
         /**
          * Declared as Object, so any value can be stored here and a caller must check its type
-         * before casting.
+         * before casting, or read it through getwayBodyAsText when a String is expected.
          */
         private Object getwayBody;
         /**
@@ -126,6 +153,14 @@
 
         public void setTotalAmount(int totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * Returns getwayBody when it holds a String, otherwise null; a body of any other type is
+         * left to getGetwayBody and a cast by the caller.
+         */
+        public String getwayBodyAsText() {
+            return getwayBody instanceof String ? (String) getwayBody : null;
         }
     }
 
@@ -139,7 +174,8 @@
         private String getwayUrl;
         private String version;
         /**
-         * Like DataBean's getwayBody, typed Object, so readers check and cast it themselves.
+         * Like DataBean's getwayBody, typed Object, so readers check and cast it themselves or
+         * read it through getwayBodyAsText when a String is expected.
          */
         private Object getwayBody;
         private int totalAmount;
@@ -191,5 +227,13 @@
         public void setTotalAmount(int totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Returns getwayBody when it holds a String, otherwise null; a body of any other type is
+         * left to getGetwayBody and a cast by the caller.
+         */
+        public String getwayBodyAsText() {
+            return getwayBody instanceof String ? (String) getwayBody : null;
+        }
     }
 }
